The checksum object cannot carry everything S3 reports about an object's integrity. There is no place for a CRC64NVME value, so an object stored with only that checksum looks as if it has none. Nor can it say whether the values cover the full object or are composites built from parts, so a flow may compare a local digest with something that was never meant to match.

Both should be readable and settable like the existing values, optional, and part of equality. Existing accessors must keep working; hash codes may change, even for empty objects.

The bean has one string property per algorithm, and the algorithms it knows are CRC32, CRC32C, SHA1 and SHA256. S3 also has CRC64NVME. If an object carries only that checksum, nothing in this class can hold it: every getter answers null, which is exactly what a caller sees for an object with no checksum at all. That is the first gap, and it loses information rather than merely presenting it awkwardly.

The second gap is about what a value means. For multipart uploads S3 distinguishes a full-object checksum, computed over the whole content, from a composite one, computed from the checksums of the parts. The two can come from the same algorithm and the same bytes and still differ. Someone who downloads the object, hashes it locally and compares against a composite value gets a mismatch although nothing is corrupt. S3 names the distinction with a checksum type, COMPOSITE or FULL_OBJECT, and the bean has no property for it.

I want both in this class, because the type qualifies the checksum strings and is useless apart from them. GetObjectAttributesResponse already keeps an ApiChecksum in a field called checksum, so that response gains the two properties without a change to its own shape. Putting the type on the response instead would separate it from the values it explains, and any other holder of the bean would need the same addition again.

I add checksumCRC64NVME and checksumType as plain strings with the usual getter and setter. An enum for the type is tempting since there are two known values, but the class comment on the first field says that nothing here checks a string's format, and a closed enum would force a decision about what to do with a value S3 introduces later. A string passes whatever the service says straight through. I document the two known values on the field so that a reader knows what to expect.

I also considered inferring the type from the checksum text, for example from a trailing part count. I reject that: it would put parsing into a bean that only stores values, and it would guess at something the service states outright. Null for the type then simply means that nobody supplied it, which is different from claiming that the checksum covers the full object.

Equality has to include both properties. Take two beans whose SHA256 is "abc", where one value is meant as COMPOSITE and the other as FULL_OBJECT. Under the present comparison the type has nowhere to go, the last check finds "abc" equal to "abc", and equals answers true. With the new comparison the SHA256 check still passes, then the CRC64NVME check passes with null on both sides, and the type check finds COMPOSITE against FULL_OBJECT and answers false. The same reasoning covers two beans that differ only in their CRC64NVME value.

Both new comparisons go after the SHA256 one and use the same null-safe form. If both sides are null the check passes, and if only one side is null it fails. So two beans that leave the new properties unset compare on the SHA256 step exactly as they do today and then pass the two extra steps. Nobody who ignores the new properties sees a different equality result.

The hash should fold in the same two properties, again after SHA256, with multiplier 59 and 43 for null. Leaving them out would still satisfy the contract, but beans differing only in CRC64NVME would always collide, and the class comment promises that equality and hashing walk all fields in the same order. The cost is that the number changes even for beans that never touch the new properties.

For an empty bean the present calculation ends at 21100921, as the comment in hashCode says. With two more null folds it goes to 21100921*59+43, which is 1244954382, and then to 73452308581, which no longer fits an int and wraps to 437864549. The comment spells out the running value, so it has to be brought up to date, including the wrap, or it would mislead. I do not expect anyone to persist these hash codes, but the change is visible and worth stating.

Several comments count the fields and become false otherwise. The class comment speaks of four checksum strings and of every checksum being equal, the comment on the first field mentions the other three, and the one on equals mentions four. I word the replacements so that the type is described as what it is, a qualifier next to five checksums, and not as a sixth checksum.

The bean only stores what it is given. Whatever copies the S3 answer into it is probably a converter elsewhere in the connector, and it still has to be checked whether that code, and the SDK version it builds on, can supply the two values. Until it calls the new setters, the properties read as null, which is a truthful "not supplied". Because the bean is exposed under the alias checksum, the output metadata probably shows two more attributes as well; that is additive, but it should be checked in the connector's own tests.

A test should pin down that both getters return null on a new bean and return what was set afterwards. It should check that beans differing only in CRC64NVME, or only in type, are unequal in both directions, including when one side is null, and that beans with identical values in all six properties are equal and share a hash code. An empty bean hashing to 437864549 is a cheap check on the comment, though I would not treat that number as a promise to callers.

@@ -1,8 +1,9 @@
 /*
- * Holds four optional checksum strings, one per algorithm named by its field, as a mutable bean
- * exposed under the alias checksum. Each value is set and read on its own, and any of them may be
- * null. Equality and hashing both walk all four fields in the same order. So two instances match
- * only when every checksum is equal or is null on both sides.
+ * Holds five optional checksum strings, one per algorithm named by its field, and the optional
+ * checksum type that says what those strings were computed over, as a mutable bean exposed under
+ * the alias checksum. Each value is set and read on its own, and any of them may be null. Equality
+ * and hashing both walk all six fields in the same order. So two instances match only when every
+ * checksum and the checksum type are equal or are null on both sides.
  */
 package org.mule.extension.s3.api.model;
 
@@ -13,7 +14,7 @@
 
     /**
      * Stays null until setChecksumCRC32 is called; nothing here checks the string's format or
-     * length, and the same holds for the other three fields.
+     * length, and the same holds for every other field of this class.
      */
     private String checksumCRC32;
 
@@ -22,6 +23,19 @@
     private String checksumSHA1;
 
     private String checksumSHA256;
+
+    /**
+     * An object may carry this checksum and none of the others, so a null in the four fields above
+     * does not mean that the object has no checksum.
+     */
+    private String checksumCRC64NVME;
+
+    /**
+     * Tells how to read the checksums: FULL_OBJECT when they cover the whole content, COMPOSITE
+     * when they are built from the checksums of the parts of a multipart upload. A composite value
+     * does not match a digest taken over the whole content. Null means the type was not supplied.
+     */
+    private String checksumType;
 
     public String getChecksumCRC32() {
         return checksumCRC32;
@@ -37,6 +51,14 @@
 
     public String getChecksumSHA256() {
         return checksumSHA256;
+    }
+
+    public String getChecksumCRC64NVME() {
+        return checksumCRC64NVME;
+    }
+
+    public String getChecksumType() {
+        return checksumType;
     }
 
     public void setChecksumCRC32(final String checksumCRC32) {
@@ -55,9 +77,18 @@
         this.checksumSHA256 = checksumSHA256;
     }
 
+    public void setChecksumCRC64NVME(final String checksumCRC64NVME) {
+        this.checksumCRC64NVME = checksumCRC64NVME;
+    }
+
+    public void setChecksumType(final String checksumType) {
+        this.checksumType = checksumType;
+    }
+
     /**
      * Rejects anything that is not an ApiChecksum, then asks the other object's canEqual so a
-     * subclass can refuse. It then compares the four fields pairwise with null-safe checks and
+     * subclass can refuse. It then compares the five checksums and the checksum type pairwise, so
+     * equal strings of different types do not match. The checks are null-safe, and the method
      * stops at the first mismatch.
      */
     @Override
@@ -94,6 +125,17 @@
                 : !this$checksumSHA256.equals(other$checksumSHA256)) {
             return false;
         }
+        final Object this$checksumCRC64NVME = this.getChecksumCRC64NVME();
+        final Object other$checksumCRC64NVME = other.getChecksumCRC64NVME();
+        if (this$checksumCRC64NVME == null ? other$checksumCRC64NVME != null
+                : !this$checksumCRC64NVME.equals(other$checksumCRC64NVME)) {
+            return false;
+        }
+        final Object this$checksumType = this.getChecksumType();
+        final Object other$checksumType = other.getChecksumType();
+        if (this$checksumType == null ? other$checksumType != null : !this$checksumType.equals(other$checksumType)) {
+            return false;
+        }
         return true;
     }
 
@@ -107,8 +149,9 @@
 
     @Override
     public int hashCode() {
-        // Folds each field in with multiplier 59 and uses 43 for a null field. With all four null
-        // the running value goes 1*59+43=102, then 6061, then 357642, and ends at 21100921.
+        // Folds each field in with multiplier 59 and uses 43 for a null field. With all six null
+        // the running value goes 1*59+43=102, then 6061, 357642, 21100921 and 1244954382. The last
+        // step overflows an int and wraps around to 437864549.
         final int PRIME = 59;
         int result = 1;
         final Object $checksumCRC32 = this.getChecksumCRC32();
@@ -119,6 +162,10 @@
         result = result * PRIME + ($checksumSHA1 == null ? 43 : $checksumSHA1.hashCode());
         final Object $checksumSHA256 = this.getChecksumSHA256();
         result = result * PRIME + ($checksumSHA256 == null ? 43 : $checksumSHA256.hashCode());
+        final Object $checksumCRC64NVME = this.getChecksumCRC64NVME();
+        result = result * PRIME + ($checksumCRC64NVME == null ? 43 : $checksumCRC64NVME.hashCode());
+        final Object $checksumType = this.getChecksumType();
+        result = result * PRIME + ($checksumType == null ? 43 : $checksumType.hashCode());
         return result;
     }
 }
